The recorder screen merges a JSON result with individual launch extras, but an extra whose value arrives in an unexpected type silently wipes the matching setting. A counter sent as text becomes 0, a flag sent as text becomes false, and a styled header title is lost.

Numbers and true/false flags that arrive as text should be honoured, as should whole numbers of another type and styled text. A value that makes no sense for its setting should be reported in the app log and leave the setting as it was. Correctly typed extras, including text deliberately sent as null, must behave as they do today.

loadParameters first builds settings from the JSON result and then lets each individual extra override one field. Every override except the exterior one has the same shape: containsKey decides whether the extra is there, and a typed Bundle getter fetches it. The first step looks only at the name and the second only at the type, and nothing connects the two.

That gap matters because of how Bundle getters treat a type mismatch. getInt on a value that is not an Integer does not throw to the caller. It writes a platform warning and returns 0. getBoolean returns false in the same situation, and getString returns null. So containsKey says yes, the getter hands back a default, and the assignment puts that default over whatever the JSON result had supplied.

Take a JSON result that carries a counter of 4, launched with record_video_counter holding the text "7". Under the present code the condition is true, getInt returns 0, and settings.counter ends up as 0. That is neither the value the caller sent nor the value already in hand. With the new reading, the text converts to 7 and the field becomes 7. If the extra holds "seven" instead, today's answer is again 0, while the new code refuses the value, reports it and leaves the 4 alone.

The camera id is the sharpest case. The text "1" turns into 0 today, which is the constant for the back camera, so a request for another camera quietly opens the wrong one. The text "-1" also turns into 0, so it never reaches the comparison with -1 that stands for the saved preference. Once the text is converted before the assignment, that comparison sees a real -1 and the existing branch does its work.

Text extras fail in a less obvious way. getString casts to String, but an Intent also accepts any CharSequence. A caller that passes the content of an editable field or a styled label as the header sends something that is text in every sensible meaning, yet getString yields null. I accept any CharSequence and take its toString, which drops the styling and keeps the words. That suits these fields, since they are plain strings.

The simplest repair would be the getter overloads that take a default, passing the current field value. That stops the wiping, but it still throws away a perfectly good "7". It also changes what an explicit null does for text, because getString with a default returns the default for null as well. I want both halves, so conversion belongs in small private readers of this class, with loadParameters still deciding which field each extra goes to.

For numbers and flags, the reader returns a boxed value, with null meaning there is nothing usable. Each block then keeps its familiar form: test, then assign. The assignment unboxes, so it stays valid for an int field and also for a wider one, just as the result of getInt is. I prefer this to handing the current field value into the reader, because that would tie the reader to the exact declared type of each field in the result class.

Text cannot use null in that way, because null is a legitimate value there. A caller that puts a null path into the extras today clears the path, and this must go on working. So text gets a separate question, whether the extra is present and is either null or a CharSequence, followed by a reader that returns the string or null. It costs a second lookup per text extra, which is nothing at screen start.

Numbers are converted through their text form. An Integer, a Long and a string of digits all take the same path through Integer.valueOf, and surrounding spaces are trimmed. A Long of 5000000000 does not fit in an int, so the parse fails and the value is refused rather than cut down to an unrelated number. A Double prints with a decimal point and is refused too. I think that is right for a camera id, a counter or a duration sum, where a fraction would signal a confused caller.

Flags accept only true and false, in any letter case. Boolean.valueOf alone would be a trap, since it turns every other string into false, which is precisely the silent default I am trying to remove. So the text is checked against both words before it is converted. I deliberately leave out 1 and 0: they are refused and reported, not guessed at. A null sent for a number or a flag is refused as well. That differs from today's 0 or false, but a null carries no value that deserves to replace a real one.

Quality needs more care than the rest, because its block goes on to check for a null quality after resolving the string. If I simply skipped the whole block for a non-text value, a launch without a JSON quality would lose that fallback. So the outer condition keeps testing presence, and only the call to VideoQuality.fromString moves behind the text check. A quality from the JSON result survives a bad extra, and a missing one still reaches the null check. The camera extra is still read first, since the resolution depends on settings.cameraId.

A refused value should not vanish without trace, because the caller then sees an old setting and no reason for it. I report it through AppLog.logException with an IllegalArgumentException that names the extra and the class of its value. I leave the value itself out, since paths and header text may hold details that do not belong in a log. The exception is only created to be logged and never thrown, so one bad extra does not stop the others from being read.

The exterior extra is tested by presence, so there is no typed value to misread and it stays as it is. The JSON extra also stays: a wrong type there gives a null string, and loading already starts from a result built from null. Two comments do need correcting, the class header and the remark beside the JSON extra, because both say that individual extras override fields without any condition. OrientationWarningActivity extends this class and passes its onCreate and onDestroy up to it. Neither method changes, and the new readers are private, so they cannot clash with a subclass.

A test should start from a JSON result with known values and check each kind of extra in turn. For numbers that means an Integer, a Long in range, "7", "seven" and 5000000000. For flags it means a Boolean, "TRUE", "no" and an Integer. For text it means a String, a styled CharSequence, an explicit null and an Integer. I would add "-1" for the camera, to see the preference branch taken, and a non-text quality both with and without a quality in the JSON. The correctly typed cases matter as much as the new ones, since they pin down that ordinary launches are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Base recorder activity that reads the launching intent into a RecorderResult, routes hardware
  * keys, holds the screen wake lock and returns the result. loadParameters starts from the JSON
- * result extra and then overrides single fields from individual extras, and updateInfoViews later
- * reads those fields to fill the header and info views. finishRecording shows the system UI again,
+ * result extra and then overrides single fields from individual extras, skipping any extra whose
+ * value cannot be read as the type its field needs, and updateInfoViews later reads those fields
+ * to fill the header and info views. finishRecording shows the system UI again,
  * releases the wake lock, calls the subclass's stopRecording and then returnResult, which attaches
  * the settings as JSON and finishes the activity. onPause runs finishRecording with
  * RESULT_CANCELED, and onDestroy calls stopRecording again, so subclasses get stopRecording more
@@ -134,29 +135,31 @@
                 if (extras.containsKey("CITNOW_VIDEO_RECORDER_RESULT"))
                 {
                     // The JSON result goes first, so every individual extra read after it
-                    // overrides the matching field.
+                    // overrides the matching field, unless its value is unreadable, in which case
+                    // the field keeps what the JSON result gave it.
                     settings = new RecorderResult(extras.getString("CITNOW_VIDEO_RECORDER_RESULT"));
                 }
 
 
-                if (extras.containsKey("record_video_file_path"))
-                {
-                    settings.filePath = extras.getString("record_video_file_path");
-                }
-
-                if (extras.containsKey("record_video_session_folder_path"))
-                {
-                    settings.sessionFolderPath = extras.getString("record_video_session_folder_path");
-                }
-
-                if (extras.containsKey("record_video_bookmarks_file_path"))
-                {
-                    settings.bookmarksFilePath = extras.getString("record_video_bookmarks_file_path");
-                }
-
-                if (extras.containsKey("record_video_camera_id"))
-                {
-                    settings.cameraId = extras.getInt("record_video_camera_id");
+                if (hasTextExtra(extras, "record_video_file_path"))
+                {
+                    settings.filePath = readTextExtra(extras, "record_video_file_path");
+                }
+
+                if (hasTextExtra(extras, "record_video_session_folder_path"))
+                {
+                    settings.sessionFolderPath = readTextExtra(extras, "record_video_session_folder_path");
+                }
+
+                if (hasTextExtra(extras, "record_video_bookmarks_file_path"))
+                {
+                    settings.bookmarksFilePath = readTextExtra(extras, "record_video_bookmarks_file_path");
+                }
+
+                Integer cameraId = readNumberExtra(extras, "record_video_camera_id");
+                if (cameraId != null)
+                {
+                    settings.cameraId = cameraId;
                     // A camera id of -1 means "use the saved preference", which getDefaultCameraId
                     // resolves.
                     if ( settings.cameraId == -1 )
@@ -165,24 +168,30 @@
                     }
                 }
 
-                if (extras.containsKey("record_video_camera_switch_enabled") )
-                {
-                    settings.cameraSwitchEnabled = extras.getBoolean("record_video_camera_switch_enabled");
-                }
-
-                if (extras.containsKey("record_video_logo_flag") )
-                {
-                    settings.logoEnabled = extras.getBoolean("record_video_logo_flag");
+                Boolean cameraSwitchEnabled = readFlagExtra(extras, "record_video_camera_switch_enabled");
+                if (cameraSwitchEnabled != null)
+                {
+                    settings.cameraSwitchEnabled = cameraSwitchEnabled;
+                }
+
+                Boolean logoEnabled = readFlagExtra(extras, "record_video_logo_flag");
+                if (logoEnabled != null)
+                {
+                    settings.logoEnabled = logoEnabled;
                 }
 
                 if (extras.containsKey("record_video_quality"))
                 {
                     // Quality is resolved for the chosen camera, so the camera extra has to be
-                    // read before this one.
-                    settings.quality = VideoQuality.fromString(
-                            extras.getString("record_video_quality")
-                            ,settings.cameraId
-                    );
+                    // read before this one. A value that is not text keeps the quality from the
+                    // JSON result, and the null check below still covers a missing one.
+                    if (hasTextExtra(extras, "record_video_quality"))
+                    {
+                        settings.quality = VideoQuality.fromString(
+                                readTextExtra(extras, "record_video_quality")
+                                ,settings.cameraId
+                        );
+                    }
                     // An unrecognised quality string falls back to a fixed profile instead of
                     // leaving quality null.
                     if ( settings.quality == null )
@@ -199,75 +208,85 @@
                     settings.quality.videoQuality = settings.quality.toString();
                 }
 
-                if (extras.containsKey("record_video_view_header"))
-                {
-                    settings.viewHeader = extras.getString("record_video_view_header");
-                }
-
-                if (extras.containsKey("record_video_view_info"))
-                {
-                    settings.viewInfo = extras.getString("record_video_view_info");
-                }
-
-                if (extras.containsKey("record_video_view_header_visible_flag"))
-                {
-                    settings.viewHeaderVisible = extras.getBoolean("record_video_view_header_visible_flag");
-                }
-
-                if (extras.containsKey("record_video_view_info_visible_flag") )
-                {
-                    settings.viewInfoVisible = extras.getBoolean("record_video_view_info_visible_flag");
-                }
-
-
-                if (extras.containsKey("record_video_view_screen_mode") )
-                {
-                    settings.screenMode = ScaleUtils.ScaleMode.fromName(extras.getString("record_video_view_screen_mode"));
-                }
-
-
-                if (extras.containsKey("record_video_camera_torch_flag") )
-                {
-                    settings.torchEnabled = extras.getBoolean("record_video_camera_torch_flag");
-                }
-
-
-                if (extras.containsKey("record_video_camera_countdown_flag") )
-                {
-                    settings.countdownEnabled = extras.getBoolean("record_video_camera_countdown_flag");
-                }
-
-                if (extras.containsKey("record_video_bookmarking_flag") )
-                {
-                    settings.bookmarkingEnabled = extras.getBoolean("record_video_bookmarking_flag");
-                }
-
-
-                if (extras.containsKey("record_video_multipart_flag") )
-                {
-                    settings.multipartEnabled = extras.getBoolean("record_video_multipart_flag");
-                }
-
-                if (extras.containsKey("record_video_counter") )
-                {
-                    settings.counter = extras.getInt("record_video_counter");
-                }
-
-                if (extras.containsKey("videos_duration_sum") )
-                {
-                    settings.videosDurationSum = extras.getInt("videos_duration_sum");
-                }
-
-
-                if (extras.containsKey("record_video_record_ac_timeout") )
-                {
-                    settings.recordAcTimeout = extras.getInt("record_video_record_ac_timeout");
-                }
-
-                if (extras.containsKey("record_video_shotlist_enabled_tag") )
+                if (hasTextExtra(extras, "record_video_view_header"))
+                {
+                    settings.viewHeader = readTextExtra(extras, "record_video_view_header");
+                }
+
+                if (hasTextExtra(extras, "record_video_view_info"))
+                {
+                    settings.viewInfo = readTextExtra(extras, "record_video_view_info");
+                }
+
+                Boolean viewHeaderVisible = readFlagExtra(extras, "record_video_view_header_visible_flag");
+                if (viewHeaderVisible != null)
+                {
+                    settings.viewHeaderVisible = viewHeaderVisible;
+                }
+
+                Boolean viewInfoVisible = readFlagExtra(extras, "record_video_view_info_visible_flag");
+                if (viewInfoVisible != null)
+                {
+                    settings.viewInfoVisible = viewInfoVisible;
+                }
+
+
+                if (hasTextExtra(extras, "record_video_view_screen_mode"))
+                {
+                    settings.screenMode = ScaleUtils.ScaleMode.fromName(readTextExtra(extras, "record_video_view_screen_mode"));
+                }
+
+
+                Boolean torchEnabled = readFlagExtra(extras, "record_video_camera_torch_flag");
+                if (torchEnabled != null)
+                {
+                    settings.torchEnabled = torchEnabled;
+                }
+
+
+                Boolean countdownEnabled = readFlagExtra(extras, "record_video_camera_countdown_flag");
+                if (countdownEnabled != null)
+                {
+                    settings.countdownEnabled = countdownEnabled;
+                }
+
+                Boolean bookmarkingEnabled = readFlagExtra(extras, "record_video_bookmarking_flag");
+                if (bookmarkingEnabled != null)
+                {
+                    settings.bookmarkingEnabled = bookmarkingEnabled;
+                }
+
+
+                Boolean multipartEnabled = readFlagExtra(extras, "record_video_multipart_flag");
+                if (multipartEnabled != null)
+                {
+                    settings.multipartEnabled = multipartEnabled;
+                }
+
+                Integer counter = readNumberExtra(extras, "record_video_counter");
+                if (counter != null)
+                {
+                    settings.counter = counter;
+                }
+
+                Integer videosDurationSum = readNumberExtra(extras, "videos_duration_sum");
+                if (videosDurationSum != null)
+                {
+                    settings.videosDurationSum = videosDurationSum;
+                }
+
+
+                Integer recordAcTimeout = readNumberExtra(extras, "record_video_record_ac_timeout");
+                if (recordAcTimeout != null)
+                {
+                    settings.recordAcTimeout = recordAcTimeout;
+                }
+
+                Boolean shotlistFlag = readFlagExtra(extras, "record_video_shotlist_enabled_tag");
+                if (shotlistFlag != null)
                 {
                     // This flag is kept on the activity, not in settings.
-                    shotlistEnabled = extras.getBoolean("record_video_shotlist_enabled_tag");
+                    shotlistEnabled = shotlistFlag;
                 }
 
                 if (extras.containsKey("record_video_exterior_enabled") )
@@ -334,6 +353,80 @@
             // loadParameters.
             returnResult(settings, RESULT_FIRST_USER);
         }
+    }
+
+    /** Reads a whole number in any form, or returns null if it is absent or does not fit an int. */
+    private Integer readNumberExtra(Bundle extras, String name)
+    {
+        if (extras.containsKey(name) == false)
+        {
+            return null;
+        }
+
+        Object value = extras.get(name);
+        try
+        {
+            // Going through text covers int, long and digits alike, and a number outside the int
+            // range is refused instead of being cut down.
+            return Integer.valueOf(String.valueOf(value).trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            reportUnreadableExtra(name, value);
+            return null;
+        }
+    }
+
+    /** Reads a boolean or the text true or false, or returns null if there is neither. */
+    private Boolean readFlagExtra(Bundle extras, String name)
+    {
+        if (extras.containsKey(name) == false)
+        {
+            return null;
+        }
+
+        Object value = extras.get(name);
+        String text = String.valueOf(value).trim();
+        // Boolean.valueOf alone would turn any other text into false.
+        if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false"))
+        {
+            return Boolean.valueOf(text);
+        }
+
+        reportUnreadableExtra(name, value);
+        return null;
+    }
+
+    /** An explicit null counts as text, because callers can use it to clear a field. */
+    private boolean hasTextExtra(Bundle extras, String name)
+    {
+        if (extras.containsKey(name) == false)
+        {
+            return false;
+        }
+
+        Object value = extras.get(name);
+        if (value == null || value instanceof CharSequence)
+        {
+            return true;
+        }
+
+        reportUnreadableExtra(name, value);
+        return false;
+    }
+
+    /** Returns plain text for styled text too; call it only after hasTextExtra returned true. */
+    private String readTextExtra(Bundle extras, String name)
+    {
+        Object value = extras.get(name);
+        return value == null ? null : value.toString();
+    }
+
+    private void reportUnreadableExtra(String name, Object value)
+    {
+        // Only the type is logged, since the value may hold a path or text typed by the user.
+        String type = value == null ? "null" : value.getClass().getName();
+        AppLog.logException(new IllegalArgumentException("Ignored extra " + name + " of type " + type), false);
     }
 
     private int getDefaultCameraId()
